Searching in the group selector is awkward. Back never takes the current search into account, so undoing a search means deleting the text by hand. Nothing on the screen closes the keyboard, which can cover much of the list or the empty view. After the search text changes, the list is not returned to its first row.

Back should clear a non-empty search first and leave only on the next press. The keyboard should close when the user submits the search, drags the list, taps the empty view, picks a group or opens group creation. A changed search should show results from the top. The result returned to callers must stay the same.

The search support on this screen consists of one TextWatcher on bindings.searchHeader.searchEditText. Its afterTextChanged checks that controller is set, wraps the Editable in an Optional and passes the string to controller.setSearchTerm. That covers filtering and nothing else. No code here reacts to the keyboard's action key, to Back, or to the user moving from the search field to the results.

The need follows from how someone uses a searchable picker. They type a few letters, look at the rows, perhaps scroll, and then either pick a row or try another term. On a phone the soft keyboard can take up a large part of the window during all of this. The activity already owns the search field, the list, the empty view and the header button, so it is the right place to connect them. GroupSelectorController only needs to keep receiving search terms as it does today.

I handle Back by overriding onBackPressed. If the field holds text, the press clears it and the screen stays open; otherwise the call goes to super.onBackPressed. Take the text "ops" with the keyboard already closed. At present the activity does nothing of its own with Back, so the press takes the inherited path, which probably leaves the screen. With the override, the first press empties the field and the second one takes the inherited path. A user who has not searched notices no difference.

Clearing goes through setText("") rather than a direct call to the controller. The existing watcher then fires and hands the controller an empty string, which is exactly what happens when a user deletes the last character. With a separate call to setSearchTerm, the field and the controller could disagree, or the same term could arrive twice. One route for every change of the search term is easier to trust.

For the keyboard I want a single helper that hides it through InputMethodManager, using the search field's window token, and then clears the field's focus. Hiding a keyboard that is already closed is harmless, so no caller needs to check first. Dropping focus also removes the cursor from a field the user has finished with. The helper is tied to the search field because that is the only text input this activity handles.

Dragging the list is the clearest sign that the user has moved on to the results. I listen for RecyclerView.SCROLL_STATE_DRAGGING and ignore the other scroll states. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass in which the visible range changes. Filtering causes such passes, so the keyboard could vanish while someone is still typing.

The empty view needs its own trigger. showEmptyView sets bindings.groupList to View.GONE, so when a search finds nothing there is no list to drag. A click listener on bindings.emptyLayout closes the keyboard in that state. I assume the layout has no click handler of its own on that container, which is worth checking, because a second setOnClickListener would replace it.

The keyboard's action key should mean "done typing". I make the field single-line, set its action to IME_ACTION_SEARCH and register an editor action listener. Only the action bits of imeOptions are replaced, so flags set in the layout survive. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH. Assigning the constant directly would silently drop that flag.

The listener accepts either IME_ACTION_SEARCH or an event whose keyCode is KEYCODE_ENTER, because a hardware Enter arrives with a key event and no search action. With IME_ACTION_SEARCH and a null event it closes the keyboard and returns true. With IME_ACTION_NEXT and a null event it returns false, and the platform keeps its default handling. Submitting does not send the term again, since the watcher has already forwarded every change.

Returning the list to its first row belongs in afterTextChanged, right after the controller receives the term. Suppose the user has scrolled to row 40 and then types another letter. The present code forwards the term and leaves the scroll position to whatever the adapter update does. The new code also calls scrollToPosition(0). If the controller applies the filter later rather than during the call, the list is already at the top by then, though it should be confirmed that late insertions do not push it down.

Activity recreation is the case that makes this delicate. The platform restores the field's text, which fires the same watcher, and the list restores its own scroll position as well. An unconditional jump to row 0 could discard that position. Restored text arrives before the field regains focus, so I scroll only when the field has focus. Clearing through Back may happen after focus has gone, for example after a drag, and therefore it scrolls explicitly.

While I am in the watcher I also simplify its body. The parameter s is declared as a non-null Editable, so Optional.fromNullable(s) is always present, and controller?.setSearchTerm already covers a null controller. For "ops" both forms call setSearchTerm("ops"), and for an emptied field both call setSearchTerm(""). The term is not trimmed or altered, because the controller's matching rules are not part of this request.

Two exits close the keyboard as well: the header action before openCreateGroup, and returnSelectedGroup before setResult and finish. AddOnSettingsActivity starts this selector for a result, so the extras matter more than anything else in that method. The copied extras, the group ID, "name" and RESULT_OK are all left alone, and only the keyboard call is added, just before setResult. The comment at the top of the file should describe the new Back and keyboard behaviour, since it serves as the summary of this screen.

Tests should pin down that Back with "ops" in the field empties it, sends an empty term and does not finish the activity, and that a second Back finishes it. They should also cover the editor action with IME_ACTION_SEARCH, with Enter and with an unrelated action, plus recreation with text in the field and a scrolled list. Two things deserve a manual check. If the default header back button calls onBackPressed, it will clear the search first too, and an app that opts in to predictive back would need the same logic in a back callback.

@@ -5,15 +5,23 @@
  * and empty state back through the GroupSelectorView methods here, while this screen forwards
  * search text and header taps to the controller. Each onResume starts a load for the current
  * organization, and onDestroy resets the loader. Picking a group ends the activity with RESULT_OK.
+ *
+ * Back clears a non-empty search first and leaves the screen only when there is none. The keyboard
+ * closes when the user submits the search, drags the list, taps the empty view, picks a group or
+ * opens the create-group screen.
  */
 package com.garlelia.android.crew.ui.groupselector
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +54,7 @@
     configureHeader()
     setupRecyclerView()
     setupSearchListener()
+    setupEmptyView()
     val incomingIntent: Intent = intent
     val currentGroupId: String? = incomingIntent.getStringExtra(ARG_CURRENT_GROUP_ID)
     // A missing extra becomes an empty list, so the loader always gets a non-null list.
@@ -60,6 +69,7 @@
     showBackButtonDefault()
     setHeaderActionButtonClick(BaseCrewActivity.HeaderActionButtonType.PRIMARY, R.string.crew_plus,
       {
+        dismissSearchKeyboard()
         controller?.openCreateGroup()
       }
     )
@@ -75,6 +85,15 @@
     super.onResume()
     // The load restarts on every resume, including the return from the create-group screen.
     selectorModel?.startLoading(getOrganizationId())
+  }
+
+  override fun onBackPressed() {
+    // An active search is a step of its own: the first press undoes it, the next one leaves.
+    if (isSearchActive()) {
+      clearSearch()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun setupRecyclerView() {
@@ -85,23 +104,74 @@
     )
     bindings.groupList.setHasFixedSize(true)
     bindings.groupList.layoutManager = layoutManager
+    bindings.groupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user counts; filtering can move the list while the user still types.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissSearchKeyboard()
+        }
+      }
+    })
   }
 
   private fun setupSearchListener() {
-    bindings.searchHeader.searchEditText.addTextChangedListener(object : TextWatcher {
+    val searchEditText = bindings.searchHeader.searchEditText
+    // Enter submits the search, so the field must not accept line breaks.
+    searchEditText.setSingleLine()
+    // Replace only the action and keep any flags that the layout sets.
+    searchEditText.imeOptions =
+      (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchEditText.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives as a key event without the search action.
+      val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (isSubmit) {
+        dismissSearchKeyboard()
+      }
+      isSubmit
+    }
+    searchEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable) {
-        if (controller == null) {
-          return
+        controller?.setSearchTerm(s.toString())
+        // Text restored after a recreation arrives before the field has focus. The list then
+        // keeps its own restored position.
+        if (searchEditText.hasFocus()) {
+          bindings.groupList.scrollToPosition(0)
         }
-        val optionalText = Optional.fromNullable(s)
-        if (optionalText.isPresent) {
-          val searchTerm = optionalText.get().toString()
-          controller?.setSearchTerm(searchTerm)
-        }
       }
     })
+  }
+
+  private fun setupEmptyView() {
+    // The list is gone while the empty view shows, so a tap takes the place of a drag.
+    bindings.emptyLayout.setOnClickListener {
+      dismissSearchKeyboard()
+    }
+  }
+
+  private fun isSearchActive(): Boolean {
+    return !TextUtils.isEmpty(bindings.searchHeader.searchEditText.text)
+  }
+
+  private fun clearSearch() {
+    // The text watcher passes the empty term on to the controller.
+    bindings.searchHeader.searchEditText.setText("")
+    dismissSearchKeyboard()
+    // The field may have lost focus before, in which case the watcher does not scroll.
+    bindings.groupList.scrollToPosition(0)
+  }
+
+  /**
+   * Hides the soft keyboard and takes the focus off the search field. Does no harm when the
+   * keyboard is already closed.
+   */
+  private fun dismissSearchKeyboard() {
+    val searchEditText = bindings.searchHeader.searchEditText
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    searchEditText.clearFocus()
   }
 
   override fun setAdapter(groupSelectorAdapter: GroupSelectorAdapter) {
@@ -118,6 +188,7 @@
     returnIntent.putExtra(ARG_CURRENT_GROUP_ID, groupId)
     // The "name" key has no constant and is only written here.
     returnIntent.putExtra("name", selectedGroup.name)
+    dismissSearchKeyboard()
     setResult(RESULT_OK, returnIntent)
     finish()
   }
